The money formatter picks the 万 or 亿 unit wrongly at the edges. The unit is chosen from the raw value before rounding, so 9999.999 shows as "10000.00" with no unit and 99999999 shows as "10000.00万" instead of "1.00亿". Negative amounts never get a unit at all, so -120000 shows as "-120000.00" while 120000 shows as "12.00万". These strings appear in market value, volume and turnover fields. The unit should follow the rounded figure that is actually displayed, and a negative amount should get the same unit as its positive counterpart.

Today `formatAmountWithUnit` compares the raw `amount` with 10000 and 100000000 and only then hands the scaled value to `formatDecimal`, which rounds to two places. The check and the rounding disagree near each threshold. For 9999.999 the test `amount < 10000` passes, so the value goes to `formatDecimal` unscaled and comes back as "10000.00". For 99999999 the second test `amount < 100000000` passes, the value is divided by 10000 to 9999.9999, and that rounds to "10000.00万". In both cases a figure of ten thousand is shown in a unit that the next unit up should have taken over. The existing comment inside the method even describes this, so it is known behaviour that has not been fixed.

Negative amounts are the second fault. Every negative number is below 10000, so -120000 and -170000000 both take the first branch and print as "-120000.00" and "-170000000.00". A loss or a negative change next to a positive one then looks like a different order of magnitude. `formatAmount` only delegates to `formatAmountWithUnit`, so both entry points carry both faults.

My fix makes the unit depend on the magnitude, `Math.abs(amount)`. It asks whether that magnitude, scaled by the candidate divisor and rounded to two places, is still below 10000. If it is not, the next unit is tried. The printed value is still `formatDecimal` of the signed amount divided by the same divisors, so the sign survives and the digits come out as before.

For the rounding I use `BigDecimal.valueOf(scaled).setScale(2, RoundingMode.HALF_UP)` and compare the result with 10000. The `%.2f` conversion rounds half up, and `BigDecimal.valueOf` starts from the same shortest decimal digits of the double, so the two should probably agree even on values like 9999.995. I prefer this to `Math.round(scaled * 100)`, because that multiplication can carry binary error across a .5 boundary. I also do not format the value and parse it back. `formatDecimal` uses the default locale, so the string may contain a comma, and parsing it would break on some devices. I leave that locale behaviour alone, since callers may depend on it and it is a separate question. The check goes into one small private helper, because the first two branches need the same test with different divisors.

Non-finite values need care, because `BigDecimal.valueOf` throws on NaN and on infinities. For those the helper falls back to a plain unrounded comparison. NaN then still fails both tests and prints "NaN亿" as it does today, and positive infinity still prints "Infinity亿". Negative infinity used to print "-Infinity" with no unit. It now follows its magnitude to "-Infinity亿", which matches the sign-independent rule. Tiny negatives such as -0.001 stay in the first branch and print exactly as they do now. There is no unit above 亿, so very large values can still print as five or more digits followed by 亿, as they do today.

Some worked examples. 9999.999 currently gives "10000.00". Under the new rule 9999.999 rounds to 10000.00, which is not below 10000, so it moves to 万 and prints "1.00万". 99999999 currently gives "10000.00万". Now 9999.9999 rounds to 10000.00, so it moves to 亿 and prints "1.00亿". -120000 goes from "-120000.00" to "-12.00万". Values well inside a range are unaffected. 1234 still prints "1234.00", and 170000000 still prints "1.70亿", which keeps the existing assertion in the format test true.

Callers pass volumes, turnovers and market values and append suffixes such as "手" after the result, so a changed unit flows straight into the UI. That is the intended difference. Signatures and names stay as they are, so no caller changes. Besides the method body, I update the class header, the examples in the `formatAmount` Javadoc and the comment inside the method, because each of them describes the old unit choice.

A test should pin down the two rounding boundaries, 9999.999 giving "1.00万" and 99999999 giving "1.00亿". It should check a value just under a boundary, such as 9999.994 giving "9999.99", and the negative cases -120000 giving "-12.00万" and -170000000 giving "-1.70亿". It should also check that NaN still gives "NaN亿" without throwing. Those assertions should run with a locale whose decimal separator is a point, so the expected strings hold.

@@ -1,10 +1,12 @@
 /*
  * Checks strings against regular expressions and formats counts, decimals and money amounts for
  * display. The number and amount helpers build on formatDecimal, which always prints two decimal
- * places.
+ * places. Amounts take their 万 or 亿 unit from the rounded size of the value, sign aside.
  */
 package com.talrabex.celuechaogu.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -55,6 +57,8 @@
      * 1234 ->  1234.00
      * 120000 ->  12.00万
      * 170000000 ->  1.70亿
+     * 99999999 ->  1.00亿
+     * -120000 ->  -12.00万
      */
     public static String formatAmount(double amount) {
         StringBuilder sb = new StringBuilder();
@@ -64,16 +68,29 @@
 
     public static String formatAmountWithUnit(double amount) {
         String amountStr;
-        // The unit is chosen before rounding. 9999.999 takes the first branch and prints
-        // "10000.00" with no unit, and 99999999 prints "10000.00万". Negative amounts always take
-        // the first branch.
-        if (amount < 10000)
+        // The unit is chosen from the magnitude after rounding to two places, the same rounding
+        // formatDecimal applies. 9999.999 prints "1.00万" rather than "10000.00", 99999999 prints
+        // "1.00亿" rather than "10000.00万", and negative amounts get the same unit as positive ones.
+        double magnitude = Math.abs(amount);
+        if (roundsBelowTenThousand(magnitude, 1d))
             amountStr = "" + formatDecimal(amount);
-        else if (amount < 100000000)
+        else if (roundsBelowTenThousand(magnitude, 10000d))
             amountStr = "" + formatDecimal(amount / 10000d) + "万";
         else
             amountStr = "" + formatDecimal(amount / 100000000d) + "亿";
         return amountStr;
     }
 
+    /**
+     * Whether value / divisor, rounded half up to two places as formatDecimal rounds, stays below
+     * 10000. NaN and infinite values are compared unrounded.
+     */
+    private static boolean roundsBelowTenThousand(double value, double divisor) {
+        double scaled = value / divisor;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled))
+            return scaled < 10000d;
+        return BigDecimal.valueOf(scaled).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(10000L)) < 0;
+    }
+
 }
